Anyone who builds a common dialog through its builder can set only part of what the dialog is able to display. The dialog already knows how to show an icon and a description, react to a cancel click on its own, and use custom colours, text sizes and description alignment, but the builder gives no way to ask for any of these. Callers should be able to choose all of them through the builder, and a dialog that is shown again should honour a changed icon too. Dialogs built today must look and behave as before.

The dialog reads more settings than its builder can supply. The binding step looks at an icon type, a cancel listener, a description, a colour and a size for each of the two text views, and a gravity for the description. The builder offers title, message, submit and cancel texts, a submit click listener, an ActionListener and the cancelable flag. The rest has a consumer and no producer on the builder's side.

The consequence is easy to trace. A caller who builds a dialog with the message "Trip ended" and wants "Receipt sent" under it has nowhere to put the second text. The description stays empty, so the line that sets the visibility of descView evaluates to GONE. Once the builder accepts a description, the same line evaluates to VISIBLE for "Receipt sent", and nothing in the rendering has to be invented.

Going around the builder is not a real answer. DialogParams declares its iconType field without an access modifier, so only code in the same package can assign it. HybridActivity, JavaScriptBridgeModule, RequestModule and PushMessageDispatcher all live in other packages and all construct CommonDialog.Builder. The builder is therefore the door that callers use, and the missing settings belong there.

I add one setter per missing setting, each storing its value in params and returning the builder, exactly like the existing ones. The alternative would be one method that accepts a whole DialogParams. I reject it because it would expose an internal holder whose fields are at least partly package-private, and it would leave two competing ways to configure the same dialog.

Naming needs some care. In DialogParams, titleColor and titleSize do not style the title bar: they are applied to titleView2, which displays the message. A builder method called setTitleColor would mislead every caller who also uses setTitle. I name the new methods after what appears on screen, so setMessageColor fills titleColor and setMessageSize fills titleSize, and a short comment records the mismatch. Renaming the fields themselves would touch another file and gains little.

The icon is the one setting that a setter alone does not solve. Today initViews3 copies params.iconType into a field, with null becoming NONE, and that happens only when the views are looked up at creation. Everything else is read from params on each show, because every onStart runs bindParams. Without an icon setter the difference goes unnoticed; with one, it turns into a bug.

Take a builder that first asks for INFO, shows its dialog, and asks for RIGHT before showing the same dialog again. showDialog is documented to reuse the dialog after the first call. With the present lines the field still holds INFO, so the switch picks the INFO branch a second time. If the icon type is resolved from params just before the switch, the second show picks RIGHT. An unset icon still resolves to NONE and lands in the default branch, which hides iconView.

So the iconType field goes away and the resolution becomes a local variable in the icon step. I considered keeping the field and refreshing it on every start, but a field written and read within one step only invites another stale copy. After this, initViews3 purely finds views and hides the description until binding, and its comment has to say so.

That shifts one precondition. The comment on initViews3 warns that params must be non-null and that only the two-argument constructor sets it. Once initViews3 stops reading params, the requirement belongs to bindParams, so I move the remark there. A dialog built without params still fails, only slightly later, when the settings are applied instead of when the views are found. I do not turn that into a supported case here.

bindParams currently handles buttons, icon, title, texts and styles in one long run. Now that each of those groups has a matching set of builder methods, I split it into one private step per group and let bindParams call them in the present order: buttons, icon, title, texts, then style. The order is worth keeping because the button step deliberately lets an ActionListener override the click listeners set before it. The statements inside the steps stay as they are, so the split carries no change of behaviour beyond the icon lookup.

The cancel listener needs its limits written down. It is applied only for a cancelable dialog, and an ActionListener replaces it, since the later setCancelListener call forwards the click to params.listener.cancel(). I keep those rules and describe them on the new setter, because a caller who sets both would otherwise wonder why one never fires. Whether the base dialog still dismisses by itself once a cancel listener is given probably follows the submit button, where a listener takes the place of the dismiss handler; that still has to be checked in the base class, so I make no promise about it in the comment.

Zero stays the marker for "not set". A message size of 0 keeps font_size_md_20 in pixels, while 18 goes through DensityUtils.j first; a colour of 0 falls back to the resource colour, and a gravity of 0 becomes CENTER. The setters accept zero and thereby restore the default. The one cost is that fully transparent black, whose value is also 0, cannot be requested as a text colour. Nobody needs an invisible message, so I document the rule instead of adding separate flags for whether a value is present.

Existing callers are not affected. The current setters keep their signatures and do what they do now, and none of the new values is filled in unless someone calls a new method. The size setters take an int, which fits the example values in the comment; I expect the fields to be int or float, and an int can be assigned to either. The description is a String, matching the message.

A test should pin down three things. A builder that touches none of the new methods shows no icon and no description and uses the fallback colours. A builder that sets a description, colours and sizes shows them on the proper view, with the message colour on tvMsg and not on the title bar. Finally, a dialog that is shown with INFO, closed by its own button, given RIGHT and shown again displays the second icon; that case fails if the icon type is ever captured at creation again. A click test with both a cancel listener and an ActionListener, expecting only the latter to be called, completes the set.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with an optional title, icon, message, description and submit and cancel
- * buttons inside BaseDialog's frame. Builder gathers the settings into one DialogParams object,
+ * buttons inside BaseDialog's frame. Builder has a setter for every setting that the dialog
+ * reads. It gathers them into one DialogParams object,
  * and the dialog keeps that same object by reference. onCreate adds the body layout and finds its
  * views. Every onStart then runs bindParams, so the settings are applied again each time the
  * dialog is shown.
@@ -43,7 +44,8 @@
         }
 
         /**
-         * Creates the dialog on the first call and reuses it after that. If the context is a
+         * Creates the dialog on the first call and reuses it after that. A reused dialog also takes
+         * over an icon or a text style that was set since the last show. If the context is a
          * finishing Activity, the dialog is returned without being shown, so callers cannot assume
          * it is visible.
          */
@@ -73,6 +75,15 @@
             }
         }
 
+        /**
+         * Chooses the icon. Null means the same as NONE and hides the icon, which is also what
+         * happens when this is never called.
+         */
+        public Builder setIconType(IconType iconType) {
+            params.iconType = iconType;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             params.title = title;
             return this;
@@ -97,11 +108,38 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the message, as a color value and not a resource id. 0 keeps the
+         * default color. The field is called titleColor, but the title bar does not use it.
+         */
+        public Builder setMessageColor(int color) {
+            params.titleColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the message. 0 keeps the default size, and any other value goes
+         * through DensityUtils.j. As with the color, the title bar does not use it.
+         */
+        public Builder setMessageSize(int size) {
+            params.titleSize = size;
+            return this;
+        }
+
         public Builder setCancelText(String cancelText) {
             params.cancelText = cancelText;
             return this;
         }
 
+        /**
+         * Has no effect on a dialog that is not cancelable. An ActionListener, if there is one,
+         * receives the click instead of this listener.
+         */
+        public Builder setCancelClickListener(View.OnClickListener listener) {
+            params.cancelListener = listener;
+            return this;
+        }
+
         public Builder setSubmitClickListener(View.OnClickListener listener) {
             params.submitListener = listener;
             return this;
@@ -109,6 +147,40 @@
 
         public Builder setSubmitText(String submitText) {
             params.submitText = submitText;
+            return this;
+        }
+
+        /**
+         * Sets the second text of the dialog. Its view is hidden while the description is empty.
+         */
+        public Builder setDescription(String description) {
+            params.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the description, as a color value and not a resource id. 0 keeps
+         * the default color.
+         */
+        public Builder setDescriptionColor(int color) {
+            params.descColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text size of the description. 0 keeps the default size, and any other value
+         * goes through DensityUtils.j.
+         */
+        public Builder setDescriptionSize(int size) {
+            params.descSize = size;
+            return this;
+        }
+
+        /**
+         * Takes the constants of Gravity and applies to the description only. 0 means CENTER.
+         */
+        public Builder setDescriptionGravity(int gravity) {
+            params.gravity = gravity;
             return this;
         }
 
@@ -120,7 +192,6 @@
     private TextView titleView2;
     private TextView descView;
     private DialogParams params;
-    private IconType iconType;
 
 
     public CommonDialog(Context context) {
@@ -134,17 +205,31 @@
 
 
     /**
-     * Needs params to be non-null, and only the two-argument constructor sets it. A missing icon
-     * type becomes NONE.
+     * Only finds the views. No setting is read here, because a value kept from creation would be
+     * out of date when the dialog is shown again.
      */
     private void initViews3() {
         titleView2 = (TextView) findViewById(com.didiglobal.driver.core.R.id.tvMsg);
         descView = (TextView) findViewById(com.didiglobal.driver.core.R.id.tv_desp);
         descView.setVisibility(View.GONE);
-        iconType = params.iconType == null ? IconType.NONE : params.iconType;
-    }
-
+    }
+
+    /**
+     * Applies the settings to the views. Needs params to be non-null, and only the two-argument
+     * constructor sets it.
+     */
     private void bindParams() {
+        bindButtonParams();
+        bindIconParams();
+        bindTitleParams();
+        bindTextParams();
+        bindTextStyleParams();
+    }
+
+    /**
+     * The order matters here: later steps replace handlers that earlier steps installed.
+     */
+    private void bindButtonParams() {
         if (!StringUtils2.isEmpty(params.submitText)) {
             setSubmitButton(params.submitText, null);
         }
@@ -184,7 +269,14 @@
                 });
             }
         }
-
+    }
+
+    /**
+     * Reads the icon type on every show, so a reused dialog follows a changed icon. A missing icon
+     * type becomes NONE.
+     */
+    private void bindIconParams() {
+        IconType iconType = params.iconType == null ? IconType.NONE : params.iconType;
         switch (iconType) {
             case RIGHT:
                 iconView.setBackgroundResource(com.didiglobal.driver.core.R.drawable.driver_sdk_icon_ok);
@@ -198,12 +290,19 @@
                 iconView.setVisibility(View.GONE);
                 break;
         }
-
+    }
+
+    private void bindTitleParams() {
         if (!TextUtils.isEmpty(params.title)) {
             setTitleText(params.title);
             setTitleTypeface(Typeface.DEFAULT_BOLD);
         }
-
+    }
+
+    /**
+     * Fills the message and the description and decides which of the two is visible.
+     */
+    private void bindTextParams() {
         if (!TextUtils.isEmpty(params.message)) {
 
             // The message goes through AccountUtils.c before it is displayed.
@@ -217,10 +316,14 @@
         // an earlier show.
         titleView2.setVisibility(TextUtils.isEmpty(params.message) ? View.GONE : View.VISIBLE);
         descView.setVisibility(StringUtils2.isEmpty(params.description) ? View.GONE : View.VISIBLE);
-
-        // A zero color or size means unset and falls back to a resource. For example, titleSize 0
-        // uses font_size_md_20 as pixels, while titleSize 18 goes through DensityUtils.j first.
-        // Gravity 0 likewise becomes CENTER.
+    }
+
+    /**
+     * A zero color or size means unset and falls back to a resource. For example, titleSize 0
+     * uses font_size_md_20 as pixels, while titleSize 18 goes through DensityUtils.j first.
+     * Gravity 0 likewise becomes CENTER. The title values style the message, not the title bar.
+     */
+    private void bindTextStyleParams() {
         titleView2.setTextColor(params.titleColor == 0 ? getContext().getResources().getColor(com.didiglobal.resource.R.color.black) : params.titleColor);
         descView.setTextColor(params.descColor == 0 ? getContext().getResources().getColor(com.didiglobal.resource.R.color.gray_d) : params.descColor);
 
